Editing an APP version today can change its code, name, download link, description and force flag, but not the operating system or the APP type it belongs to. A version filed under the wrong system or type has to be deleted and added again, which loses its id and status. The edit argument should let a caller optionally move a version to another system or type. Leaving these untouched must keep today's behaviour. When they are given, they should be checked just as strictly as the rest of the edit, so that a blank system name or a non-positive type id is rejected.

The Edit holder carries id, versionCode, versionName, downLoadUrl, des and force. Its own comment says there is no appOs or appTypeId field, so an edit made through it carries neither. Add, by contrast, takes an appOs that must not be blank and a numeric appTypeId. The two properties that place a version within the catalogue can therefore be set once and never corrected. Delete and re-add is the only way out, and that gives the version a new id and resets whatever Status set on it.

What I want is two optional properties on Edit with the same names and types as in Add: appOs as a String and appTypeId as a Long. Reusing the names matters. The client sends Edit as a JSON body and the server binds it back into the same class, so identical property names keep the wire shape consistent with Add. Anyone who already knows Add's fields can use them here without learning anything new.

They must be optional. Every existing caller builds Edit without them, and that must keep meaning "do not touch system or type". So the fields stay wrappers and default to null. I cannot copy Add's @NotBlank onto appOs, because that would reject every current edit request that leaves it out. What I need is a rule that accepts null and rejects a whitespace-only string.

The javax.validation @Pattern constraint does this. By specification it treats null as valid, and it matches the regex against the whole value. I use "(?s).*\\S.*": the value must contain at least one non-whitespace character anywhere, and the (?s) flag lets the dot cross line breaks. Without that flag a value such as "a\nb" would fail. Pattern is not imported yet, so the import joins the existing javax.validation.constraints group. For appTypeId, @Min is already imported and also treats null as valid. A minimum of 1 rejects zero and negative ids without making the field required. The messages follow the file's Chinese wording: appOs reuses Add's "系统类型不能为空", and the type id gets "APP类型ID错误" in the manner of Status's "状态错误".

Take some examples. Today, new Edit().setId(5L).setVersionCode(3).setVersionName("1.2").setDownLoadUrl("u") has no way to name a system at all. After the change, the same chain can add .setAppOs("android").setAppTypeId(2L) and it passes validation. With .setAppOs(" ") it fails with "系统类型不能为空". With .setAppTypeId(0L) it fails with "APP类型ID错误". Leaving both unset gives exactly the object callers build today, with appOs and appTypeId null and no new violation.

The setters return this like every other setter in the file, so chained construction still works. Nothing existing is renamed. The comment above the id field currently states that Edit carries neither field, which would become false, so I rewrite that sentence. It now explains that both fields are optional and states the conditions they must meet when set. The field comments follow the file's style, noting in Chinese that an empty value means no change.

Whether null really leaves the stored system and type alone depends on the persistence side. The editVersion DAO method receives this Edit, and it probably needs to write the two columns only when they are non-null. Until that is checked and adjusted, the server may simply ignore the new values. The client and the controller probably need nothing more, since they pass Edit through as a body.

A test should validate four cases and check the violations for each. First, an Edit without the new fields should raise no new violation. Second, appOs of "" and of " \t" should each raise the blank message. Third, a multi-line appOs such as "a\nb" should pass. Fourth, appTypeId values of 0 and -1 should fail while 1 passes. A serialisation round trip should also show that both properties survive under the names appOs and appTypeId.

@@ -12,6 +12,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -241,12 +242,23 @@
     public static class Edit{
         /**
          * Edit needs the id of an existing version plus the same code and name rules as Add, and
-         * downLoadUrl here is also capped at 100 characters, which Add does not check. There is no
-         * appOs or appTypeId field, so an edit made through this type carries neither. force is a
-         * Boolean, so unlike in Add it can be left null.
+         * downLoadUrl here is also capped at 100 characters, which Add does not check. appOs and
+         * appTypeId are optional and meant to leave the stored values unchanged when null; when
+         * set, appOs must contain a non-whitespace character and appTypeId must be at least 1.
+         * force is a Boolean, so unlike in Add it can be left null.
          */
         @NotNull(message = "版本ID不能为空")
         private Long id;
+        /**
+         * 系统类型，为空时不修改
+         */
+        @Pattern(regexp = "(?s).*\\S.*", message = "系统类型不能为空")
+        private String appOs;
+        /**
+         * APP类型ID，为空时不修改
+         */
+        @Min(value = 1L, message = "APP类型ID错误")
+        private Long appTypeId;
         /**
          * APP版本号
          */
@@ -279,6 +291,24 @@
 
         public Edit setId(Long id) {
             this.id = id;
+            return this;
+        }
+
+        public String getAppOs() {
+            return appOs;
+        }
+
+        public Edit setAppOs(String appOs) {
+            this.appOs = appOs;
+            return this;
+        }
+
+        public Long getAppTypeId() {
+            return appTypeId;
+        }
+
+        public Edit setAppTypeId(Long appTypeId) {
+            this.appTypeId = appTypeId;
             return this;
         }
 
